The announcement screen always prints the whole body text above the attachments, companies and jobs. A long notice pushes those rows several screens down, so users scroll through text they may already have read before they reach anything they can tap. The body should start collapsed to a few lines, with a way to expand it and collapse it again. That control should only appear when the text actually runs past the limit. The user's choice should survive a pull-to-refresh and a configuration change such as rotation.

Today the body is a bare TextView that initData creates and registers as the second header of the BinderAdapter, right after the title/date block. Its only setup is padding. In onSuccess it receives data.getContent() with no limit on its height. The rows built there always come after both headers: attachment heading and files, companies, then jobs. However long the announcement is, every tappable row sits below the full text. That is the gap. Nothing in the screen lets the reader get the text out of the way.

What I want is a collapsed view of a fixed number of lines with an ellipsis at the end, plus a small tappable label under it. The label reads "展开全文" when collapsed and "收起" when expanded. The Chinese texts match the screen title that initData already sets. Truncation is just maxLines plus TextUtils.TruncateAt.END on the existing TextView. Expanding sets maxLines to Integer.MAX_VALUE, which is the TextView default, so the expanded state looks exactly like today's rendering.

The label is a third TextView added as a header after the body. The comment in initData says the order of addHeaderView calls matters. The new order is title/date, body, then the toggle, all above every row, and I'll update that comment to say so. I considered making the body itself clickable instead of adding a label. Nothing on the screen would then tell the user the text can expand, so a visible label is clearer. The label gets the same raw-pixel padding as the body, (24, 0, 24, 24). When it is hidden with View.GONE, the body's own bottom padding still spaces it from the first row, as today.

The label should only show when there is something to expand. The line count is only known after layout, so the decision runs inside mContent.post. When collapsed, the text overflows exactly when the last laid-out line carries an ellipsis, i.e. getLayout().getEllipsisCount(lines - 1) > 0. When expanded, it overflows when getLineCount() exceeds the collapsed limit. I guard on lines > 0 so that an unlaid-out view, whose getLineCount() is 0 and whose getLayout() is null, never reaches the ellipsis call and just keeps the label hidden.

Because the header sits inside a RecyclerView, it may not be attached when the data arrives. View.post then probably queues the check until attachment, which should still land after the first layout.

All of this lives in one private method, applyContentExpanded. It sets maxLines, sets the label text and schedules the visibility check. onSuccess calls it right after setting the body text. The toggle's click listener in setListener flips a boolean field and calls it again. Keeping one method avoids drifting between the two paths; for example, the label text saying "收起" while the body is still clamped.

For state, the flag is written in onSaveInstanceState under a private key. initData reads it back from the savedInstanceState it already receives. With no saved state the flag is false, so a fresh screen starts collapsed. A pull-to-refresh goes through loadData and then onSuccess again. onSuccess calls applyContentExpanded without touching the flag, so a reader who expanded the text keeps it expanded after refreshing. Only the overflow check is redone, because the new content may be longer or shorter.

Worked cases, with the limit at 6 lines. A body that wraps to 15 lines currently shows all 15, and the first separator appears only after them. With the change it shows 6 lines ending in an ellipsis, plus "展开全文" below. Tapping shows all 15 with "收起". The check then sees 15 > 6 and keeps the label visible, so the user can collapse again. A body of exactly 6 lines shows 6 lines both before and after the change. The last line has no ellipsis, so the label stays hidden. If the user expanded an earlier, longer version and a refresh brings back this 6-line text, the expanded branch sees 6, which is not greater than 6, and hides the label as well. An empty body gives at most one line with no ellipsis, so again no label.

Nothing else moves. The row list is built exactly as before and replaced with setList. The click dispatch on company and job rows is untouched, because the toggle is a header with its own OnClickListener, not an adapter item. The id handling in loadData and skipTo is unchanged. Callers that start the activity with the ID extra, from the announcement list and the home fragment, see the same screen apart from the collapsed body. Two imports are needed, android.text.TextUtils for the ellipsize constant and android.view.View for the visibility constants. Both are platform classes the screen already depends on indirectly.

A test should pin down a few things. A long content string leaves the body capped at 6 lines with the toggle visible. A click on the toggle lifts the cap and changes the label. A short content leaves the toggle gone. Recreating the activity after expanding keeps it expanded. A refresh delivering new content does not reset an expanded body. Since the visibility is decided in a posted runnable, the test will probably have to drain the main looper before asserting on the toggle.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,13 @@
     BinderAdapter mAdapter;
     ItemAnnouncementBinding mHeaderBinding;
     TextView mContent;
+    /**
+     * Number of body lines shown while the body is collapsed.
+     */
+    static final int COLLAPSED_LINES = 6;
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    boolean mContentExpanded;
+    TextView mContentToggle;
 
     public static void skipTo(BaseFragment<?, ?> fragment, int id) {
         fragment.startActivity(new Intent(fragment.getContext(), AnnouncementDetailActivity.class).putExtra(ID, id));
@@ -68,13 +77,20 @@
         mAdapter.addItemBinder(AnnouncementDetailBean.CompanyList.class, new AnnouncementDetailCompanyBinder());
         mAdapter.addItemBinder(AnnouncementDetailBean.JobList.class, new AnnouncementDetailPositionBinder());
         mHeaderBinding = ItemAnnouncementBinding.inflate(getLayoutInflater());
+        // The body starts collapsed unless the user had expanded it before a configuration change.
+        mContentExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
         mContent = new TextView(this);
         // setPadding takes raw pixels, so these insets are not scaled by screen density.
         mContent.setPadding(24, 0, 24, 24);
-        // Order matters here: the title/date block comes first, then the body text, and both sit
-        // above every row.
+        mContent.setEllipsize(TextUtils.TruncateAt.END);
+        mContentToggle = new TextView(this);
+        mContentToggle.setPadding(24, 0, 24, 24);
+        mContentToggle.setVisibility(View.GONE);
+        // Order matters here: the title/date block comes first, then the body text, then the
+        // expand/collapse label, and all of them sit above every row.
         mAdapter.addHeaderView(mHeaderBinding.getRoot());
         mAdapter.addHeaderView(mContent);
+        mAdapter.addHeaderView(mContentToggle);
         binding.rl.setLayoutManager(new LinearLayoutManager(this));
         binding.rl.setAdapter(mAdapter);
         mViewModel.getAnnouncementDetailLiveData().observe(this, resource -> resource.handler(new OnCallback<AnnouncementDetailBean>() {
@@ -86,6 +102,8 @@
                 mHeaderBinding.tvDate.setText(FormatDateUtils.getTime(FormatDateUtils.getDate(data.getCreated_at()),
                         new SimpleDateFormat("yyyy-MM-dd HH:mm")));
                 mContent.setText(data.getContent());
+                // A refresh keeps the user's expanded/collapsed choice; only the overflow check reruns.
+                applyContentExpanded();
                 List<Object> rows = new ArrayList<>();
                 // The attachments section gets a separator and a heading row before its files,
                 // while companies and jobs get only a separator. For example, 2 attachments, no
@@ -114,6 +132,10 @@
     @Override
     protected void setListener() {
         binding.title.ivLeft.setOnClickListener(v -> finish());
+        mContentToggle.setOnClickListener(v -> {
+            mContentExpanded = !mContentExpanded;
+            applyContentExpanded();
+        });
         mSwipeRefreshLayout.setOnRefreshListener(this::loadData);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only company and job rows open another screen. Separator, heading and attachment
@@ -133,4 +155,26 @@
         // announcement.
         mViewModel.getAnnouncementDetail(getIntent().getIntExtra(ID, 0));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
+    }
+
+    /**
+     * Clamps or releases the body text and shows the toggle label only when the text is longer
+     * than {@link #COLLAPSED_LINES}. The line count is known only after layout, hence the post.
+     */
+    private void applyContentExpanded() {
+        mContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mContentToggle.setText(mContentExpanded ? "收起" : "展开全文");
+        mContent.post(() -> {
+            int lines = mContent.getLineCount();
+            boolean overflows = lines > 0 && (mContentExpanded
+                    ? lines > COLLAPSED_LINES
+                    : mContent.getLayout().getEllipsisCount(lines - 1) > 0);
+            mContentToggle.setVisibility(overflows ? View.VISIBLE : View.GONE);
+        });
+    }
 }
